The one-time-password button ignores the saved "Internet" flag. The confirm button checks it, and so does the SMS-permission flow, but every OTP tap creates a sender and sends straight away. So on a phone with the flag set and no network, the user gets no internet_off message. With the flag off on a newer Android version, the OTP is probably sent over SMS without the SMS and phone-state permissions being asked for.

The OTP request should go through the same checks as the balance request. If permissions have to be asked for, granting them should finish that OTP request and not a balance request.

Today the confirm listener does all of the routing inline. Before validation it reads the "Internet" flag from a fresh SecurePreferences. With the flag set, it sends when isNetworkAvailable is true or the device is a tablet, and a non-tablet without a network gets the internet_off dialog. Without the flag, a non-tablet on API 23 or later checks SEND_SMS and READ_PHONE_STATE. If either is missing, it requests both with code 102. When the result arrives, onRequestPermissionsResult rebuilds a CardBalanceRequest from the stored fields and sends it through the stored smsSender.

The OTP onClick in the same fragment validates the card length and then always builds a SendOtpRequest and calls sendCommand on a new RequestSender. None of those checks run.

That is the gap. The OTP request goes to the same kind of sender as the balance request, and the sender's name and the permission pair suggest the no-Internet path is SMS. So the OTP path probably has the same needs as the balance path. It just skips them.

There is a second problem if I only copy the permission check into onClick. onRequestPermissionsResult knows how to finish exactly one kind of send. It always builds a balance request from cardNumber, cardPin, cvv2 and the expiry fields. An OTP tap that caused the permission dialog would then produce a balance request on grant. cardPin might still be null at that point, or hold a stale value from an earlier confirm tap. So the callback has to finish whatever send was actually waiting.

I also do not want to duplicate the routing. Copying the flag, network and permission logic into onClick would leave two copies to keep in sync. So I move that logic into one fragment method, sendWhenAllowed, which takes a Runnable that performs the actual send. The confirm listener and the OTP handler both call it. The method reads the flag, checks the network and tablet resource, and either runs the send, shows internet_off, or asks for permissions. When it asks for permissions, it stores the Runnable in a new pendingSend field.

In onRequestPermissionsResult, the branch that used to rebuild the balance request now takes pendingSend, clears it and runs it. When the result is refused, pendingSend is cleared before the existing permission error dialog is shown. The branch that re-asks for permissions is left alone, so the pending send survives a re-request.

I pass a Runnable rather than a prebuilt command string on purpose. Today the balance request is only built inside the branches that actually send. buildRequest takes a context and may do more than format a string, so I do not want it to run when the outcome is internet_off, nothing on a tablet, or a permission dialog. With a Runnable, the request is still built only when the send really happens.

For the balance send this keeps the behaviour the field comments describe. The request is built from the fields at send time, and those fields must stay unchanged between the tap and the callback. The balance Runnable uses getSmsSender on the fragment, the same object the old inline code and the old callback used. The confirm tap still assigns smsSender before calling the method.

In the OTP handler, I copy cardNumber into a final local before creating its Runnable. That way the waiting OTP request keeps the number that was validated when the button was tapped, even if a confirm tap later overwrites the field. The OTP Runnable still creates its own RequestSender and leaves smsSender untouched, as its comment says.

Two examples show the difference. Take the flag off, a phone on API 23 without SEND_SMS, and "1234-5678-9012-3456" typed before the OTP tap. Today cardNumber becomes "1234567890123456" and the OTP goes out immediately, with no permission request. Afterwards, permissions are requested with code 102. If the result grants both entries, the OTP request for "1234567890123456" is sent and no balance request is built. If either entry is refused, nothing is sent and the existing error dialog appears. Now take the flag set, no network, and a phone. Today the OTP tap still calls sendCommand. Afterwards, the user sees internet_off and nothing is sent, exactly as a confirm tap already behaves.

Some OTP behaviour changes as a result, and it follows from using the confirm rules. A tablet with the flag off now sends no OTP, just as it sends no balance request. I state this in the method's comment instead of carving out an OTP exception. The confirm tap no longer opens SecurePreferences or reads the flag itself. The method does both during the same tap, so the confirm path sees the same value as before.

The comment on tinyDb said the confirm tap opens its own SecurePreferences. It now names the method that does, and the header comment describes the shared checks. If onRequestPermissionsResult grants both permissions with no pending send, for example after the fragment was recreated, the code now does nothing. Before, it went on to use whatever the fields held.

Other code gets the card number and the OTP button through getCardNumber and getRequestOtpButton. Both keep their names and results, and the OTP handler still assigns cardNumber before validating, so what those callers read is unchanged.

A test should pin down four things. An OTP tap with the flag off on a non-tablet without permissions requests code 102 and sends nothing until the result arrives. A granted result after that tap sends an OTP request and not a balance request. A refused result clears the pending send, so a later grant for another request does not replay it. With the flag set and no network on a phone, the OTP tap shows internet_off. The existing confirm cases, both network and permission paths, should produce the same requests as before.

@@ -4,9 +4,9 @@
  * a RequestSender. The saved "Internet" flag picks the path. With the flag set, the request goes
  * out when a network is available or the device is a tablet. Without it, the SMS and phone-state
  * permissions are checked first, and if they must be asked for, onRequestPermissionsResult
- * finishes the send from the values stored in the fragment's fields. A separate button sends a
- * one-time-password request for the typed card, and the other-card row opens a list of saved
- * accounts.
+ * finishes the waiting send, which for a balance request uses the values stored in the fragment's
+ * fields. A separate button sends a one-time-password request for the typed card through the same
+ * checks, and the other-card row opens a list of saved accounts.
  */
 package app.card.fragment;
 
@@ -67,10 +67,15 @@
     public boolean beforeLogin;
     public Button requestOtpButton;
     /**
-     * Only the other-card listener reads this instance; the confirm tap opens its own
-     * SecurePreferences.
+     * Only the other-card listener reads this instance; the confirm and OTP sends open their own
+     * SecurePreferences in sendWhenAllowed.
      */
     public SecurePreferences tinyDb;
+    /**
+     * The send that waits for the SMS permissions. It is set when sendWhenAllowed asks for them and
+     * cleared once onRequestPermissionsResult runs it or the permissions are refused.
+     */
+    public Runnable pendingSend;
 
     /**
      * These defaults hold until a confirm tap overwrites them, and beforeLogin stays false when no
@@ -176,11 +181,7 @@
                 cardNumber = StringUtil.removeSeparator(getCardNumberEdit(CardBalanceFragment.this).getText().toString(),"-");
                 cardPin = edtCardPin.getText().toString();
 
-                SecurePreferences tinyDB=new SecurePreferences(getActivity());
                 smsSender = new RequestSender(getContext());
-                // The flag read here chooses between the network path and the SMS-permission path
-                // below.
-                final boolean gprs = tinyDB.getBoolean("Internet");
 
                 // The PIN must be 5 to 12 characters and the separator-free card number at least
                 // 16. For example, a 4-character PIN or a 15-digit card goes to
@@ -204,39 +205,18 @@
                             sweetAlertDialog.setConfirmText(CardBalanceFragment.this.getContext().getString(R.string.close));
                             sweetAlertDialog.show();
                         }else {
-                            // With the flag set, a tablet (the R.bool.tablet resource) sends even
-                            // when isNetworkAvailable is false, and only a non-tablet sees
-                            // internet_off.
-                            if (gprs) {
-                                if ((getAppHelper(CardBalanceFragment.this).isNetworkAvailable() || getResources().getBoolean(R.bool.tablet))) {
+                            // The send goes through the same flag, network and permission checks
+                            // as the OTP request. The request is built from the fields only when
+                            // it actually goes out, possibly later in onRequestPermissionsResult.
+                            sendWhenAllowed(new Runnable() {
+                                @Override
+                                public void run() {
                                     CardBalanceRequest cardBalanceCommand = new CardBalanceRequest(getCardNumber(), getCardPin(CardBalanceFragment.this),getCvv2(CardBalanceFragment.this),
                                             getExpMonth(CardBalanceFragment.this),getExpYear(CardBalanceFragment.this),getContext());
                                     String command = cardBalanceCommand.buildRequest(getContext());
-                                    smsSender.sendCommand(command, null);
-                                } else if (!getResources().getBoolean(R.bool.tablet)) {
-                                    MessageDialog sweetAlertDialog = new MessageDialog(getActivity(), 3);
-                                    sweetAlertDialog.setTitleText("");
-                                    sweetAlertDialog.setContentText(getString(R.string.internet_off));
-                                    sweetAlertDialog.setConfirmText(getString(R.string.close));
-                                    sweetAlertDialog.show();
+                                    getSmsSender(CardBalanceFragment.this).sendCommand(command, null);
                                 }
-                            } else if (!getResources().getBoolean(R.bool.tablet)) {
-                                // Runtime permissions apply only from API 23. If either permission
-                                // is missing, both are requested, and the send resumes in
-                                // onRequestPermissionsResult with the field values set above.
-                                if (Build.VERSION.SDK_INT >= 23
-                                        && (getActivity().checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED
-                                        || getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
-                                    // 102 is the request code for the SMS permissions
-                                    requestPermissions(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE}, 102);
-                                } else {
-                                    // Built from the same arguments as the network branch.
-                                    CardBalanceRequest cardBalanceCommand = new CardBalanceRequest(getCardNumber(), getCardPin(CardBalanceFragment.this),getCvv2(CardBalanceFragment.this),
-                                            getExpMonth(CardBalanceFragment.this),getExpYear(CardBalanceFragment.this),getContext());
-                                    String command = cardBalanceCommand.buildRequest(getContext());
-                                    smsSender.sendCommand(command, null);
-                                }
-                            }
+                            });
                         }
                     }
                 }
@@ -371,17 +351,16 @@
                             && getActivity().checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED
                             && getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{Manifest.permission.SEND_SMS,Manifest.permission.READ_PHONE_STATE}, 102);
-                    } else{
-                        // The request is rebuilt from the fields stored by the confirm tap, so
+                    } else if (pendingSend != null) {
+                        // Finishes whichever send asked for the permissions. A balance send
+                        // rebuilds its request from the fields stored by the confirm tap, so
                         // those fields must stay unchanged between the tap and this callback.
-                        CardBalanceRequest cardBalanceCommand = new CardBalanceRequest(getCardNumber(), getCardPin(this),getCvv2(this),
-                                getExpMonth(this),getExpYear(this),getContext());
-                        String command = cardBalanceCommand.buildRequest(getContext());
-                        // Uses the RequestSender stored by the confirm tap, which runs before any
-                        // permission request from this fragment.
-                        getSmsSender(this).sendCommand(command, null);
+                        Runnable send = pendingSend;
+                        pendingSend = null;
+                        send.run();
                     }
                 }else {
+                    pendingSend = null;
                     getAppHelper(this).showFingerprintPermissionError();
                 }
                 return;
@@ -400,6 +379,39 @@
         sweetAlertDialog.setConfirmText(getString(R.string.close));
         sweetAlertDialog.show();
 
+    }
+
+    /**
+     * Runs the given send on the path the saved "Internet" flag picks. With the flag set, it runs
+     * when a network is available or the device is a tablet (the R.bool.tablet resource), and only
+     * a non-tablet sees internet_off. Without the flag, a non-tablet from API 23 needs the SMS and
+     * phone-state permissions. If either is missing, both are requested with code 102, and the send
+     * waits in pendingSend for onRequestPermissionsResult. A tablet without the flag sends nothing.
+     */
+    public final void sendWhenAllowed(Runnable send) {
+        SecurePreferences tinyDB=new SecurePreferences(getActivity());
+        final boolean gprs = tinyDB.getBoolean("Internet");
+        if (gprs) {
+            if ((getAppHelper(this).isNetworkAvailable() || getResources().getBoolean(R.bool.tablet))) {
+                send.run();
+            } else if (!getResources().getBoolean(R.bool.tablet)) {
+                MessageDialog sweetAlertDialog = new MessageDialog(getActivity(), 3);
+                sweetAlertDialog.setTitleText("");
+                sweetAlertDialog.setContentText(getString(R.string.internet_off));
+                sweetAlertDialog.setConfirmText(getString(R.string.close));
+                sweetAlertDialog.show();
+            }
+        } else if (!getResources().getBoolean(R.bool.tablet)) {
+            if (Build.VERSION.SDK_INT >= 23
+                    && (getActivity().checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED
+                    || getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
+                pendingSend = send;
+                // 102 is the request code for the SMS permissions
+                requestPermissions(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE}, 102);
+            } else {
+                send.run();
+            }
+        }
     }
 
     public Button getRequestOtpButton(){
@@ -429,15 +441,24 @@
             return;
         }
 
-        // The third argument is a fixed "0"; the card balance payment type supplies both the value
-        // and the title.
-        final SendOtpRequest sendOtpCommand = new SendOtpRequest(cardNumber,
-                PaymentType.CARD_BALANCE.getValue(), "0",
-               PaymentType.CARD_BALANCE.getTitle());
-        String command = sendOtpCommand.buildRequest(getActivity());
-        // A new sender is created for each tap, and the smsSender field is left as it was.
-        RequestSender sender = new RequestSender(getActivity());
-        sender.sendCommand(command, null);
+        // The validated number is copied now, so an OTP send that waits for permissions keeps it
+        // even if the cardNumber field is overwritten meanwhile.
+        final String otpCardNumber = cardNumber;
+        sendWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                // The third argument is a fixed "0"; the card balance payment type supplies both
+                // the value and the title.
+                final SendOtpRequest sendOtpCommand = new SendOtpRequest(otpCardNumber,
+                        PaymentType.CARD_BALANCE.getValue(), "0",
+                       PaymentType.CARD_BALANCE.getTitle());
+                String command = sendOtpCommand.buildRequest(getActivity());
+                // A new sender is created for each send, and the smsSender field is left as it
+                // was.
+                RequestSender sender = new RequestSender(getActivity());
+                sender.sendCommand(command, null);
+            }
+        });
     }
     /**
      * Reads the same field as the static getCardNumber(fragment).
